The button stack accepts a watchlist CTA only as its primary button. If a widget carries one as its secondary CTA, renderSecondaryCta has no case for it and falls through to a cast to BffCommonButton, so composing the slot fails instead of showing a button. renderButtonStack should draw a watchlist CTA in the secondary slot exactly as it does in the primary one, including when that slot is disabled during loading. All other CTA types must behave as they do now in both slots, and existing calls to renderPrimaryCta and renderSecondaryCta must still compile and behave the same.

The two CTA slots do not accept the same set of types today. renderPrimaryCta has a branch for BffButtonStackWatchlistCta that builds a WatchlistButton from the wrapped watchlist action. renderSecondaryCta checks for BffButtonStackCommonCta, BffToggleButton, BffToggleLottieButton and BffEventObserverButton, and then casts whatever is left to BffCommonButton. Its own comment says that a watchlist CTA reaches that final cast.

The cause is partly the parameter list. renderSecondaryCta receives only the widget and bffActionCallback, while WatchlistButton also needs a BffActionHandler, a WatchlistStateHandler and a MenuViewModel. Adding a branch inside the present function is therefore not enough, because the function has nothing to pass to WatchlistButton. renderButtonStack does have these three objects, so the fix has to carry them down to the secondary slot.

Take a widget whose secondaryCta is a BffButtonStackWatchlistCta with the content id "m1", composed with isLoading false. Under the present lines renderButtonStack calls renderSecondaryCta(widget, secondaryButtonOnClick), none of the four type checks matches, and the cast to BffCommonButton is attempted. The watchlist CTA is presumably not a BffCommonButton, so this throws a ClassCastException during composition. With the new lines the same widget reaches the watchlist branch, and WatchlistButton is composed with contentId "m1" and columnWidth 44f.

Loading matters as well, because the secondary slot has two call sites. With isLoading true and secondaryEnabled false, the button is composed inside progressIndicator, so the same cast is reached there. With isLoading true and secondaryEnabled true, the content lambda draws no button, so that combination never reaches the cast. Both call sites need the three extra arguments, otherwise the slot would work when idle and still fail when it is loading and disabled.

The smallest approach would be to copy the watchlist branch into renderSecondaryCta. I prefer not to, because the two functions already repeat the same chain of type checks, and that repetition is what allowed the slots to drift apart. I want one private composable, renderCta, that picks the CTA by an isPrimary flag and runs the chain once. Both public functions then delegate to it, and a CTA type added later is handled in both slots.

The chain that survives is the one from renderPrimaryCta, since it is the superset. Its order stays as it is: the common CTA is checked first, then the watchlist CTA, then the toggle button and the rest. For the secondary slot the only difference is the extra watchlist check in second position. A BffToggleButton in the secondary slot, for example, fails the first two checks and then gets ToggleButton with bffActionCallback, which is the result it gets today.

renderSecondaryCta is public, so I cannot simply make it require three more arguments. I add an overload that takes the same five parameters as renderPrimaryCta, in the same order, and keep the two-parameter form for code that already calls it. The alternative is a single function with three nullable parameters that default to null. That would let a caller supply two of the three objects and still hit the cast, whereas the overloads make it all or nothing at compile time.

The two-parameter form still needs a defined answer for a watchlist CTA. It has no handler, no state delegate and no nav controller, so it cannot draw a working WatchlistButton. I leave its behaviour exactly as it is, which means that the CTA falls through to the final cast. Drawing nothing instead would hide a wiring mistake, and it would change what this form does. Its comment should say plainly that watchlist support comes with the longer form.

Inside renderCta I express this with one nullable composable parameter, watchlistButton, instead of three nullable objects. The watchlist branch is taken only when the CTA is a BffButtonStackWatchlistCta and watchlistButton is not null. The two five-parameter functions pass a lambda, and the two-parameter form passes null. Because watchlistButton is a parameter, the null check smart-casts it and the call needs no assertion.

The call to WatchlistButton itself moves into a small private composable, renderWatchlistCta, which both lambdas use. That keeps the contentId, the action and the fixed 44f column width in one place, so the two slots cannot end up with different widths by accident. For the primary slot the arguments are the same as now: the content id still comes from the watchlist action, and actionHandler, watchlistStateDelegate and bottomNavController are still passed straight through.

One consequence should be clear to callers of renderButtonStack. A watchlist CTA in the secondary slot does not invoke secondaryButtonOnClick, because WatchlistButton works through actionHandler and watchlistStateDelegate. This is already how the primary slot treats bffActionCallback, and the aim is for the slots to match, so I do not add a second notification. The comment on renderWatchlistCta states it, so that nobody waits for a callback that never comes.

Reading the CTA changes slightly. Today each function tests the widget property for null and then copies it into a local val so that the type checks can smart-cast it. renderCta has to choose between primaryCta and secondaryCta first, so it copies the chosen property into the local val and tests that val for null. A null CTA still composes nothing in either slot. The explanation of why the copy exists remains true and moves along with it.

Layout needs no work. According to the file's header comment, ctaModifier collapses an absent slot, leaves a lone CTA at its natural size, and otherwise splits the row by a modifier or by weights. None of that depends on the type of the CTA, so a secondary watchlist button gets a slot like any other button. It will not necessarily fill that slot, because its column width is fixed, but the primary slot already has the same trait. The header comment does need an update, since it describes the two functions as each choosing a composable and does not mention the watchlist route.

Tests should pin the secondary slot first: a watchlist CTA there composes without throwing when isLoading is false, and also when isLoading is true with secondaryEnabled false. A primary watchlist CTA should still receive its own content id, and a widget with watchlist CTAs in both slots should show two buttons, each with its own id. I would also cover a BffToggleButton and a BffCommonButton as the secondary CTA and check that the secondary callback gets their actions, because those types now go through the shared chain. Finally, a call to the two-parameter renderSecondaryCta with an ordinary button guards the compatible form.

@@ -2,8 +2,9 @@
  * Lays out up to two call-to-action buttons in one horizontal row from a BffButtonStackWidget,
  * with the secondary CTA on the left and the primary on the right. renderButtonStack builds the
  * row, asks ctaModifier how each slot is sized, and while loading wraps each slot in a progress
- * indicator. renderPrimaryCta and renderSecondaryCta choose a button composable by the CTA's
- * runtime type and forward its actions to the caller's callback. ctaModifier collapses an absent
+ * indicator. renderPrimaryCta and renderSecondaryCta share renderCta, which chooses a button
+ * composable by the CTA's runtime type and forwards its actions to the caller's callback. A
+ * watchlist CTA is drawn by renderWatchlistCta in either slot. ctaModifier collapses an absent
  * slot, lets a lone CTA keep its natural size, and otherwise splits the row by a caller-supplied
  * modifier or by weights chosen from the widget's alignment.
  */
@@ -58,9 +59,9 @@
                 // composed as the indicator's content only when the slot is disabled. For example,
                 // with isLoading true and secondaryEnabled false, no spinner is requested and the
                 // secondary button is drawn inside the indicator.
-                progressIndicator(Modifier.fillMaxWidth(1.0f).testTag("tag_secondary_button_loader"), isVisible = true, showIndeterminateIndicator = secondaryEnabled) { if (!secondaryEnabled) renderSecondaryCta(widget, secondaryButtonOnClick) }
+                progressIndicator(Modifier.fillMaxWidth(1.0f).testTag("tag_secondary_button_loader"), isVisible = true, showIndeterminateIndicator = secondaryEnabled) { if (!secondaryEnabled) renderSecondaryCta(widget, secondaryButtonOnClick, actionHandler, watchlistStateDelegate, bottomNavController) }
             } else {
-                renderSecondaryCta(widget, secondaryButtonOnClick)
+                renderSecondaryCta(widget, secondaryButtonOnClick, actionHandler, watchlistStateDelegate, bottomNavController)
             }
         }
         var modifier2 = ctaModifier(widget, true, modifierProvider)
@@ -82,18 +83,27 @@
  */
 @Composable
 fun renderPrimaryCta(widget: BffButtonStackWidget, bffActionCallback: (BffActions) -> Unit, actionHandler: BffActionHandler, watchlistStateDelegate: WatchlistStateHandler, bottomNavController: MenuViewModel) {
-    if (widget.primaryCta != null) {
-        // Copying the property into a local val is what lets the is-checks below smart-cast it.
-        val bffButtonStackCta = widget.primaryCta
+    renderCta(widget, true, bffActionCallback) { watchlist ->
+        renderWatchlistCta(watchlist, actionHandler, watchlistStateDelegate, bottomNavController)
+    }
+}
+
+/**
+ * Draws the CTA of the slot chosen by isPrimary, or nothing when that CTA is null. Both slots go
+ * through this one chain of type checks, so they accept the same CTA types. A watchlist CTA is
+ * handed to watchlistButton; when watchlistButton is null it falls through to the final branch,
+ * which casts to BffCommonButton.
+ */
+@Composable
+private fun renderCta(widget: BffButtonStackWidget, isPrimary: Boolean, bffActionCallback: (BffActions) -> Unit, watchlistButton: (@Composable (BffContentAction.Watchlist) -> Unit)?) {
+    // Copying the property into a local val is what lets the is-checks below smart-cast it.
+    val bffButtonStackCta = if (isPrimary) widget.primaryCta else widget.secondaryCta
+    if (bffButtonStackCta != null) {
         if (bffButtonStackCta is BffButtonStackCommonCta) {
             // The click sends the wrapped button's actions, not the CTA object itself.
             renderButton(button = bffButtonStackCta.button, modifier = Modifier.fillMaxWidth(1.0f), onClick = { bffActionCallback(bffButtonStackCta.button.actions) })
-        } else if (bffButtonStackCta is BffButtonStackWatchlistCta) {
-            var watchlist: BffContentAction.Watchlist = bffButtonStackCta.watchlist
-            // Only the primary slot handles a watchlist CTA. Its content id comes from the
-            // watchlist action, it uses a fixed column width of 44, and it goes through
-            // actionHandler and watchlistStateDelegate instead of bffActionCallback.
-            WatchlistButton(contentId = watchlist.contentId, action = watchlist, bottomNavController = bottomNavController, actionHandler = actionHandler, columnWidth = 44f, watchlistStateDelegate = watchlistStateDelegate)
+        } else if (bffButtonStackCta is BffButtonStackWatchlistCta && watchlistButton != null) {
+            watchlistButton(bffButtonStackCta.watchlist)
         } else if (bffButtonStackCta is BffToggleButton) {
             // Toggle-style and event-observer buttons get the callback itself, so they decide
             // which actions to pass.
@@ -110,26 +120,34 @@
 }
 
 /**
- * Mirrors renderPrimaryCta but has no watchlist branch, so a watchlist CTA here reaches the final
- * cast.
+ * Draws a watchlist CTA for either slot. The content id comes from the watchlist action, the column
+ * width is fixed at 44, and clicks go through actionHandler and watchlistStateDelegate, so the
+ * slot's own click callback is not invoked.
+ */
+@Composable
+private fun renderWatchlistCta(watchlist: BffContentAction.Watchlist, actionHandler: BffActionHandler, watchlistStateDelegate: WatchlistStateHandler, bottomNavController: MenuViewModel) {
+    WatchlistButton(contentId = watchlist.contentId, action = watchlist, bottomNavController = bottomNavController, actionHandler = actionHandler, columnWidth = 44f, watchlistStateDelegate = watchlistStateDelegate)
+}
+
+/**
+ * Mirrors renderPrimaryCta for the secondary slot, including the watchlist CTA. Composes nothing
+ * when secondaryCta is null.
+ */
+@Composable
+fun renderSecondaryCta(widget: BffButtonStackWidget, bffActionCallback: (BffActions) -> Unit, actionHandler: BffActionHandler, watchlistStateDelegate: WatchlistStateHandler, bottomNavController: MenuViewModel) {
+    renderCta(widget, false, bffActionCallback) { watchlist ->
+        renderWatchlistCta(watchlist, actionHandler, watchlistStateDelegate, bottomNavController)
+    }
+}
+
+/**
+ * Shorter form for callers whose secondary CTA is never a watchlist CTA. It has nothing to build a
+ * WatchlistButton from, so a watchlist CTA here reaches the final cast in renderCta. Use the
+ * five-parameter form to support one.
  */
 @Composable
 fun renderSecondaryCta(widget: BffButtonStackWidget, bffActionCallback: (BffActions) -> Unit) {
-    if (widget.secondaryCta != null) {
-        val bffButtonStackCta = widget.secondaryCta
-        if (bffButtonStackCta is BffButtonStackCommonCta) {
-            renderButton(button = bffButtonStackCta.button, modifier = Modifier.fillMaxWidth(1.0f), onClick = { bffActionCallback(bffButtonStackCta.button.actions) })
-        } else if (bffButtonStackCta is BffToggleButton) {
-            ToggleButton(modifier = Modifier.fillMaxWidth(1.0f), bffToggleButton = bffButtonStackCta, onClick = bffActionCallback)
-        } else if (bffButtonStackCta is BffToggleLottieButton) {
-            ToggleLottieButton(modifier = Modifier.fillMaxWidth(1.0f), button = bffButtonStackCta, onCheckedChange = bffActionCallback)
-        } else if (bffButtonStackCta is BffEventObserverButton) {
-            EventObserverButton(modifier = Modifier.fillMaxWidth(1.0f), buttonData = bffButtonStackCta, onClick = bffActionCallback)
-        } else {
-            val button = bffButtonStackCta as BffCommonButton
-            renderButton(button = button, modifier = Modifier.fillMaxWidth(1.0f), onClick = { bffActionCallback(button.actions) })
-        }
-    }
+    renderCta(widget, false, bffActionCallback, null)
 }
 
 /**
